When a Query carries the bounds or extra field twice, the second occurrence silently replaces the first, so any field set only in the earlier entry is lost. Protobuf merge rules say that repeated embedded messages are merged field by field. Code that splits a query across several chunks, or builds one query from two, cannot do that today. There is also no way to combine two Query objects in memory without serializing them by hand. Parsing should follow the merge rules, and callers should get an in-memory merge that gives the same result as parsing both messages one after the other.

Today the parse loop handles the bounds label (10) and the extra label (42) the same way. It builds a fresh nested message, fills it with readMessage and hands it to setBounds or setExtra. Those setters overwrite the field. The comment above the bounds case admits this: a second bounds entry replaces the first rather than merging into it. Scalars such as count and enabled are meant to keep only the last value, and items are appended one per entry. Embedded singular messages are the one field kind where this class departs from protobuf merge semantics.

The difference matters whenever a stream holds two entries for one of these fields, for example when serialized fragments are joined. Say the first bounds entry sets one field of Bounds and the second sets a different one. Under the present code the parsed Query holds only the second entry, and the first field is back at its default. Under protobuf rules both fields survive, and where both entries set the same field, the later value wins. The same holds for extra.

The obvious fix inside the parse loop is to pass the existing bounds straight to readMessage, because readMessage merges into whatever message it is given. I do not want that. The held Bounds may well be the instance a caller passed to setBounds, and merging into it in place would change the caller's object behind its back. So the fresh inner message stays. Once it is filled, it goes through a new public mergeBounds rather than setBounds, and mergeExtra plays the same role for extra.

mergeBounds works like this. A null value is ignored, matching how addItem treats null. If nothing is held yet, it falls through to setBounds, so the first entry is attached exactly as it is today. If a bounds is already held, it builds a new Bounds and seeds it with getBounds().toByteArray(). It then merges in value.toByteArray() and attaches the result. Merging the serialized form of the old value and then the new one is precisely the protobuf definition of merging. It relies only on toByteArray and mergeFrom(byte[]) from MessageMicro, which Bounds and Marker probably extend, since readMessage already accepts them. Neither input object is touched. mergeExtra has the same shape for Marker.

mergeFrom(byte[]) throws InvalidProtocolBufferMicroException. That is an IOException, so the stream-parsing mergeFrom, which already declares IOException, needs no new signature. The new public merge methods declare InvalidProtocolBufferMicroException and do not swallow it. The file has no catch blocks anywhere, and re-parsing bytes we just serialized should not fail in practice. If it ever does, hiding the failure would leave a half-merged message.

The second part is an in-memory mergeFrom(Query other). It does what parsing other's bytes after this message's bytes would do. count and enabled are overwritten only when other has them, so a missing field in other never clears a set field here. Items from other are appended after the existing ones. bounds and extra go through mergeBounds and mergeExtra. A null other is ignored. This overload sits next to the inherited mergeFrom(byte[]) and the stream mergeFrom. Existing calls such as new Query().mergeFrom(data) with a byte array still resolve to the byte-array version, because Query is not applicable to a byte[] argument.

For the items I add addAllItems(Iterable). It copies the non-null entries into a local list first and then feeds them to addItem one by one. The copy matters for self-merge. mergeFrom(this) passes this message's own live item list, and calling addItem while iterating that list would throw ConcurrentModificationException. With the snapshot, merging a Query that holds two items into itself leaves four items, the same as parsing its bytes twice. Going through addItem keeps one path for allocation. An empty or all-null input never swaps out Collections.emptyList(), so a Query that never had items still does not allocate.

Self-merge also has to be safe for bounds and extra. mergeBounds(getBounds()) on itself serializes the held bounds twice into a fresh instance. It attaches that instance and ends up with a value equal in content to the original. Nothing reads fields of other after they might have changed in a way that would matter: count and enabled read back the same values, and items were snapshotted.

The cached size needs a thought. getCachedSize only recomputes when memoizedSize is negative, and merging another message will almost always change the serialized size. The in-memory merge therefore resets memoizedSize to -1 at the end, the same way clear() does. I leave the setters and the stream path as they are. They never touched memoizedSize before, and changing that falls outside merging.

Here are two concrete examples. Take a Query with count 7 and two items, and merge into it a Query with count 3, three items and no enabled. Today there is no way to do this. With the new method the result has count 3 and five items in order, the original two first. Its enabled flag is whatever it was before. Merge instead a Query with no count: the count stays 7 and hasCount stays true. On the parsing side, a byte stream with two bounds entries that set disjoint fields currently yields a bounds with only the second entry's fields. After the change it yields one with both.

Several comments become false and need rewording. The file header says single fields keep only the last value read, which will be true only for scalars, so it should describe the merge behaviour and mention the in-memory merge. The comment on the bounds case has to stop saying that the second entry replaces the first.

Wire output does not change at all. writeTo and getSerializedSize are untouched, and a stream with at most one bounds and one extra entry parses exactly as before. The first occurrence still attaches the freshly read instance through setBounds or setExtra. Only streams with repeated embedded entries now parse differently, and that difference is the point of the task.

A test should cover these cases. First, parsing two concatenated Query encodings whose bounds set different fields keeps both fields. Second, a later value for the same nested field wins. Third, mergeFrom(Query) overwrites count and enabled only when other has them. Fourth, items are appended in order, and self-merge doubles them without throwing. Fifth, the Bounds passed to setBounds is not modified by a later merge. Sixth, getCachedSize after a merge equals getSerializedSize. Last, merging a Query built in memory should produce the same bytes as parsing the concatenation of both messages' toByteArray output.

@@ -2,8 +2,10 @@
  * Groups an optional Bounds, a repeated list of SensorReading entries, an optional count and
  * enabled flag, and an optional Marker. mergeFrom builds each nested message fresh, fills it
  * through readMessage and attaches it with setBounds, addItem or setExtra. getSerializedSize() and
- * writeTo walk the same fields in the same order. Single fields keep only the last value read,
- * while each items entry is appended.
+ * writeTo walk the same fields in the same order. Scalar fields keep only the last value read,
+ * each items entry is appended, and a repeated bounds or extra entry is merged field by field
+ * into the value already held, as protobuf merge rules require. mergeFrom(Query) applies the same
+ * rules when combining two messages in memory.
  */
 package app.proto;
 
@@ -66,11 +68,12 @@
             switch (tag) {
                 case 0: return this;
                 // The label is 1 << 3 | 2 = 10, wire type 2 for an embedded message. A second
-                // bounds entry replaces the first rather than merging into it.
+                // bounds entry is merged into the first through mergeBounds: fields it sets win,
+                // the others keep their earlier values. The held instance is never written to.
                 case (TAG_BOUNDS << 3) | 2: {
                     Bounds inner = new Bounds();
                     input.readMessage(inner);
-                    setBounds(inner);
+                    mergeBounds(inner);
                     break;
                 }
                 // Field 2 gives 18. Each occurrence creates a new SensorReading and appends it, so
@@ -88,13 +91,34 @@
                 case (TAG_EXTRA << 3) | 2: {
                     Marker inner = new Marker();
                     input.readMessage(inner);
-                    setExtra(inner);
+                    mergeExtra(inner);
                     break;
                 }
                 default:
                     if (!parseUnknownField(input, tag)) return this;
             }
         }
+    }
+
+    /**
+     * Merges the fields of other into this message with the same result as parsing the
+     * serialized form of other after this one. count and enabled are overwritten only when other
+     * has them, items from other are appended after the existing entries, and bounds and extra
+     * are merged field by field when both messages hold them. Fields that other does not have are
+     * left as they are. A null other is ignored. other itself is never modified, and a message
+     * may be merged into itself, which doubles its items.
+     */
+    public Query mergeFrom(Query other) throws InvalidProtocolBufferMicroException {
+        if (other == null) return this;
+        if (other.hasBounds()) mergeBounds(other.getBounds());
+        // addAllItems copies the entries first, so other may be this message.
+        addAllItems(other.getItemList());
+        if (other.hasCount()) setCount(other.getCount());
+        if (other.hasEnabled()) setEnabled(other.getEnabled());
+        if (other.hasExtra()) mergeExtra(other.getExtra());
+        // The merged message almost always has a different size, so drop the cached one.
+        memoizedSize = -1;
+        return this;
     }
 
     /**
@@ -116,6 +140,21 @@
         return this;
     }
 
+    /**
+     * Merges value into the held bounds. Without a held bounds this acts like setBounds and
+     * attaches value itself. With one, a fresh Bounds is built from the serialized held value
+     * followed by the serialized value, so fields set in value win and the others are kept.
+     * Neither the held instance nor value is modified. A null value is ignored.
+     */
+    public Query mergeBounds(Bounds value) throws InvalidProtocolBufferMicroException {
+        if (value == null) return this;
+        if (!hasBounds()) return setBounds(value);
+        Bounds merged = new Bounds();
+        merged.mergeFrom(getBounds().toByteArray());
+        merged.mergeFrom(value.toByteArray());
+        return setBounds(merged);
+    }
+
     public Query setEnabled(boolean value) {
         hasEnabled = true;
         this.enabled = value;
@@ -133,6 +172,20 @@
         hasExtra = true;
         this.extra = value;
         return this;
+    }
+
+    /**
+     * Merges value into the held extra, following the same rules as mergeBounds: the first value
+     * is attached as it is, and later ones are combined into a fresh Marker so that fields set in
+     * value win. Neither input is modified. A null value is ignored.
+     */
+    public Query mergeExtra(Marker value) throws InvalidProtocolBufferMicroException {
+        if (value == null) return this;
+        if (!hasExtra()) return setExtra(value);
+        Marker merged = new Marker();
+        merged.mergeFrom(getExtra().toByteArray());
+        merged.mergeFrom(value.toByteArray());
+        return setExtra(merged);
     }
 
     // Cached serialized size, computed on first use.
@@ -181,6 +234,23 @@
         return this;
     }
 
+    /**
+     * Appends every non-null entry of values in order, skipping nulls as addItem does. The
+     * entries are copied out before any is added, so values may be this message's own item list.
+     * An empty or all-null input leaves the list untouched and allocates nothing.
+     */
+    public Query addAllItems(Iterable<SensorReading> values) {
+        if (values == null) return this;
+        List<SensorReading> pending = new ArrayList<>();
+        for (SensorReading value : values) {
+            if (value != null) pending.add(value);
+        }
+        for (SensorReading value : pending) {
+            addItem(value);
+        }
+        return this;
+    }
+
     public final Query clear() {
         clearBounds();
         clearItems();
